The learned-book presenter keeps the list and the statistics in sync only after a save. Removing a learned book reports success to the view, but the list is not fetched again and no statistics refresh is announced, so both can show a book that is gone. List loads can also overlap, for example a reload after a save alongside a refresh event. When that happens, whichever response arrives last wins, even if it answers the older request. The screen should refresh after any change, and only the newest list request should update the view.

Today the presenter runs three server calls through mModel and adds each subscription to mRxManager. The save observer's success branch does three things. It calls mView.saveWordBookSuccess, then calls getLearnedWordBookList with a fresh QueryLearnedBookDTO, then posts REFRESH_EGO_STATISTICS_DATA with its code and describe text. The remove observer's success branch only calls mView.removeLearnedBookSuccess and stops there. Nothing in the presenter reloads the list after a removal or tells other listeners that the statistics have changed.

A removal changes the server-side set of learned books just as much as a save does. If the save path needs a reload and a statistics event to stay truthful, the remove path needs the same. Otherwise any counts or summaries that listen for REFRESH_EGO_STATISTICS_DATA stay stale after a removal until something else happens to refresh them.

The second weakness sits in getLearnedWordBookList itself. Every call subscribes a new observer and hands the subscription to mRxManager. Nothing ever cancels an earlier list request. The list can be requested from several places: from the view, from the save success path, and from the REFRESH_EGO_BOOK_DATA listener registered in onStart. Two of these can easily fire close together. Take a save that succeeds while a refresh event arrives. Request A starts from the event and request B starts from the save. If A is slower and answers after B, A's onNext calls mView.getLearnedWordBookListSuccess last. The view then shows a list that predates the save. Once the removal path also reloads, the chances of overlap only grow, so I want to fix both together.

For the reload, I pull the existing two statements out of the save branch into one private method, onLearnedBooksChanged. The method keeps their order: fetch the list with an empty QueryLearnedBookDTO, then post the statistics event. Save's success branch calls it right after saveWordBookSuccess, so the order of view calls for a save stays exactly as it is. Remove's success branch calls it right after removeLearnedBookSuccess. I considered copying the two lines into the remove branch instead. A shared method keeps the two mutation paths from drifting apart, though, and that drift is exactly the gap being closed here.

For the overlapping loads I use two mechanisms. The first is a field holding the Subscription of the list request in flight. Before a new request starts, the old one is unsubscribed if it is still live, which lets the network work stop early. Unsubscribing alone is not quite enough. A result that was already queued for delivery on the main thread can still land after the cancellation, depending on how NorrotiaObserver and the model's schedulers behave, and that probably cannot be ruled out from here. So the second mechanism is a sequence number. It increases with every list request, and each observer captures its value in a final local. Both onError and onNext first check isCurrentListRequest(seq) and return early if a newer request exists. That check holds no matter how the cancellation races with delivery.

The new subscription is still passed to mRxManager.add, so whatever lifetime handling the base presenter does for its tracked subscriptions still covers it. I only change the shape of that call: I assign the result of subscribe to the field first and add it afterwards. The call itself stays the same, mRxManager.add with the Subscription that subscribe returns, and that needs rx.Subscription imported next to rx.functions.Action1.

I thought about an alternative: ignore new list requests while one is still running. That gets the order backwards. The newest request carries the newest intent, for instance the reload after a save, so the newest one must win. Queuing requests would also be heavier than needed, because only the final state matters.

Several edge cases follow from the early returns. A stale response no longer calls ProcessDialogUtil.hide or mView.hideLoadingLayout. That is deliberate, because the newer request now owns the dialog and the layouts and will clear them when it answers. A stale error no longer switches the view to its error layout or shows a message, which is also right, since the user's current request may well succeed. e.printStackTrace still runs before the check, so a failure is not silently swallowed during debugging. If the model's observable happens to emit synchronously, the observer runs before the field is assigned. The sequence check still passes, because seq was incremented before subscribing. The field then holds an already finished subscription, and unsubscribing that later is harmless.

Removal keeps its own quirk: its observer hides only the dialog and leaves the loading layout alone, as its comment says. The reload it now triggers goes through the list observer, which does hide the loading layout when the fresh list arrives. The view's removeLearnedBookSuccess probably updates the list locally or triggers its own reload. In the second case the two reloads now collapse into one effective result rather than racing.

Two worked examples. First, a removal succeeds and nothing else is in flight. Today the view gets removeLearnedBookSuccess and nothing more, so the list and any statistics screen keep showing the removed book. Afterwards, the view gets removeLearnedBookSuccess, a list request starts with sequence 1, REFRESH_EGO_STATISTICS_DATA is posted, and when sequence 1 answers the view receives getLearnedWordBookListSuccess with the updated list. Second, a refresh event starts list request 1 and a save then starts request 2, with request 1 answering last. Today the view ends up with request 1's older list. Afterwards, request 1 is unsubscribed when request 2 starts. If its result slips through anyway, onNext sees 1 against a current value of 2 and returns, and the view ends with request 2's list.

The file's header comment says that a successful save reloads the list and posts the statistics event. I update it to cover removal and the rule that only the newest list request reaches the view. The comment in the save branch is reworded because the two statements now sit behind the helper. The comments about handleServiceResult2 versus handleServiceResult, and about removal leaving the loading layout alone, stay true and stay as they are.

A test should pin down three things. A successful removal must lead to one list request with an empty query and one post of REFRESH_EGO_STATISTICS_DATA. Two list requests whose responses arrive in reverse order must end with the view showing the second response, and the first must produce no view calls at all. An error on a superseded request must neither show the error layout nor a message. The save path should still produce saveWordBookSuccess, then a list request, then the statistics post, in that order.

@@ -1,8 +1,9 @@
 /*
  * Drives the learned-book screen by subscribing to LearnedBookModel's three calls and turning each
- * result into view updates. Every subscription is added to mRxManager. A successful save also
- * reloads the learned list and posts a statistics refresh event. onStart registers three event
- * listeners before calling the base onStart.
+ * result into view updates. Every subscription is added to mRxManager. A successful save or
+ * removal also reloads the learned list and posts a statistics refresh event. Only the newest list
+ * request may update the view; an older one still in flight is unsubscribed and its late result is
+ * dropped. onStart registers three event listeners before calling the base onStart.
  */
 package com.norrotia.app.wenwen.ui.app.ego.setting.mine;
 
@@ -16,9 +17,41 @@
 import com.norrotia.app.wenwen.data.dto.ego.SaveWordBookDTO;
 import com.norrotia.app.wenwen.library.view.widget.appmsg.AppMsg;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class LearnedBookPresenter extends LearnedBookProtocol.Presenter {
+
+    /**
+     * Subscription of the list request that is currently in flight, or null before the first one.
+     * A newer request unsubscribes it so that a slower, older response cannot overwrite the list.
+     */
+    private Subscription mListSubscription;
+
+    /**
+     * Increases with every list request. Each observer remembers the value it was started with and
+     * ignores its result once a newer request has been made, even if that result was already
+     * queued for delivery when the older subscription was cancelled.
+     */
+    private int mListRequestSeq;
+
+    /**
+     * Brings the screen and other listeners up to date after the learned books have changed on the
+     * server: the list is fetched again with an empty query and a statistics refresh is posted.
+     */
+    private void onLearnedBooksChanged() {
+        getLearnedWordBookList(new QueryLearnedBookDTO());
+        // The event code and its describe text are posted together to notify other listeners that
+        // statistics need a refresh.
+        mRxManager.post(OBSERVABLE_CODE.REFRESH_EGO_STATISTICS_DATA.code, OBSERVABLE_CODE.REFRESH_EGO_STATISTICS_DATA.describe);
+    }
+
+    /**
+     * Whether a list response started with the given sequence value belongs to the newest request.
+     */
+    private boolean isCurrentListRequest(int seq) {
+        return seq == mListRequestSeq;
+    }
 
     @Override
     public void saveWordBook(SaveWordBookDTO saveWordBookDTO) {
@@ -50,11 +83,9 @@
                 } else {
                     mView.saveWordBookSuccess(result);
                     // After a successful save the list is fetched again with an empty query, so
-                    // the "mine" list reflects the newly saved book.
-                    getLearnedWordBookList(new QueryLearnedBookDTO());
-                    // The event code and its describe text are posted together to notify other
-                    // listeners that statistics need a refresh.
-                    mRxManager.post(OBSERVABLE_CODE.REFRESH_EGO_STATISTICS_DATA.code, OBSERVABLE_CODE.REFRESH_EGO_STATISTICS_DATA.describe);
+                    // the "mine" list reflects the newly saved book, and other listeners are told
+                    // that statistics need a refresh.
+                    onLearnedBooksChanged();
                 }
             }
         }));
@@ -62,10 +93,20 @@
 
     @Override
     public void getLearnedWordBookList(QueryLearnedBookDTO queryLearnedBookDTO) {
-        mRxManager.add(mModel.getLearnedWordBookList(queryLearnedBookDTO).subscribe(new NorrotiaObserver<ServiceResult<LearnedWordBookResult>>() {
+        // A newer request replaces any list request still in flight, so only its result reaches
+        // the view.
+        if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+            mListSubscription.unsubscribe();
+        }
+        final int seq = ++mListRequestSeq;
+        mListSubscription = mModel.getLearnedWordBookList(queryLearnedBookDTO).subscribe(new NorrotiaObserver<ServiceResult<LearnedWordBookResult>>() {
             @Override
             protected void onError(ApiException e) {
                 e.printStackTrace();
+                if (!isCurrentListRequest(seq)) {
+                    // A newer request owns the dialog and the layouts now.
+                    return;
+                }
                 ProcessDialogUtil.hide();
                 // Only the list call switches the view to its error layout, because there is no
                 // list content to keep on screen.
@@ -80,6 +121,10 @@
 
             @Override
             public void onNext(ServiceResult<LearnedWordBookResult> result) {
+                if (!isCurrentListRequest(seq)) {
+                    // An older response must not overwrite the list of a newer request.
+                    return;
+                }
                 ProcessDialogUtil.hide();
                 mView.hideLoadingLayout();
                 if (!result.success) {
@@ -88,7 +133,8 @@
                     mView.getLearnedWordBookListSuccess(result);
                 }
             }
-        }));
+        });
+        mRxManager.add(mListSubscription);
     }
 
     @Override
@@ -115,6 +161,9 @@
                     handleServiceResult(result, mView);
                 } else {
                     mView.removeLearnedBookSuccess(result);
+                    // A removal changes the same data a save does, so the list and the statistics
+                    // are refreshed the same way.
+                    onLearnedBooksChanged();
                 }
             }
         }));
